When a second Alipay payment is started before the first one has reported back, the first payment's result goes to the second caller. That caller may be told its order succeeded when it did not, and the first caller never hears anything. Each payment should report its success, cancel or error to the listener passed in when it was started, and show its toast with the context passed in then, however many payments overlap. The helper should also not hold on to an Activity once its payment has been reported. Callers should not need to change anything.

The weakness is in how pay remembers who asked. It writes the listener into mPayResultListener and the Activity into the static mContext, then starts a thread. The worker later sends only the raw result map to mHandler, so by the time handleMessage runs, nothing in the message says which call it belongs to. The handler simply reads whatever the two fields hold at that moment, which is whatever the latest pay call put there.

With a single enum instance, every caller in the process shares those fields. That is harmless as long as payments are strictly one at a time, but nothing in pay enforces it. Each call starts its own thread without checking whether another is still waiting on payV2, so two quick taps, or two screens, may be enough to overlap. Whether the SDK itself refuses a concurrent payment does not help much: a refusal would probably still come back as a result, and that result would need to reach the right listener too.

Take a concrete run. Screen A calls pay with listener A, and before its result arrives screen B calls pay with listener B. A's payment then finishes with status 9000, and B's finishes with 6001. Under the present lines the first message finds listener B in the field, so B gets onPaySuccess for an order it did not pay, and the second message gives B onPayCancel. Listener A gets nothing at all. With the outcome tied to its call, A gets onPaySuccess and B gets onPayCancel, in whatever order the messages arrive.

A null listener makes a quieter version of the same fault. If the second call passes null, the field becomes null, and the null check in handleMessage then drops the first payment's callback without a trace. When the listener is tied to the call, a null only silences the payment it was passed for. I keep the null checks for that reason: a caller that wants only the toast still gets exactly that.

The fix I want is to stop sharing the state rather than to guard it. The message already travels from the worker to the handler, and the lambda already has the context and listener in scope as parameters of pay. So msg.obj can hold a small immutable object, PayOutcome, with the context, the listener and the result map. The handler takes everything it needs from that object, and the two fields have no remaining purpose.

I considered refusing a second payment while one is pending. That would need a flag that is reliably cleared on every path, including an exception in the worker, and it would turn a call that goes ahead today into one that is rejected. There is also no callback that means busy, so I would have to reuse onPayError and mislead the caller. Delivering both results correctly is less intrusive.

A map of pending listeners keyed by orderInfo is another option, but it is worse. It needs cleanup, it has to cope with the same order string being submitted twice, and it keeps shared mutable state when the message itself can carry the data. Calling the listener directly from the worker would also remove the fields, but it would move callbacks and toasts off the handler's thread, which the comment in pay explicitly promises. I leave that handoff as it is.

The static context has a second cost that goes away with it. Today mContext keeps the last Activity reachable until another pay call overwrites it, so a finished screen can stay in memory for the rest of the process. With PayOutcome, the Activity is held by the worker while the SDK needs it and then by the message, and this class keeps no reference after the message has been handled. I do not switch the toast to the application context, because that is a separate choice and the overlap problem does not require it.

Handing the data over this way is safe across threads. The object is built on the worker after payV2 returns, its fields are final, and it reaches the other thread through sendMessage. The cast in handleMessage goes to a plain class instead of a parameterised map, so the unchecked suppression on that statement is no longer needed. SDK_PAY_FLAG still marks the message, and only its description has to say that the payload is now a PayOutcome.

For a single payment nothing should be noticeable. Status 9000 still shows 支付成功 and calls onPaySuccess, 6001 still shows 支付取消 and calls onPayCancel, and any other status still shows 支付失败 and calls onPayError. In each branch the toast still comes before the callback. The signature of pay is unchanged, and AliPay, which passes an Activity, the order parameters and a fresh anonymous PayResultListener on each call, compiles as before. Because it creates a new listener each time, it is exactly the kind of caller that relies on results not being mixed up.

showMessage has to take the context as a parameter, since there is no field left to read. Its comment, and the header that describes the second call replacing the first one's listener, would both become false, so they need rewording. The header should state the new guarantee: the instance keeps nothing per payment, and overlapping payments each report to their own listener.

A test should pin down the overlap first: two pay calls with different listeners, results of 9000 and 6001 delivered in both orders, and each listener called exactly once with its own outcome. A second case should pass null as the later listener and check that the earlier one still gets its callback. A third should run one payment for each of 9000, 6001 and some other status, to hold the existing mapping in place. PayTask is constructed inside pay, so such a test probably needs a stubbed SDK class or has to feed messages to the handler directly.

@@ -1,10 +1,10 @@
 /*
  * Starts an Alipay payment on a new worker thread and turns the SDK's result map into a toast and
- * one listener call on mHandler's thread. pay stores the listener and context in shared fields
- * before the thread starts. The worker posts the raw result to mHandler tagged SDK_PAY_FLAG, and
+ * one listener call on mHandler's thread. The worker posts the raw result to mHandler tagged
+ * SDK_PAY_FLAG, in a PayOutcome that also carries the listener and context given to that pay call.
  * handleMessage reads the status code to choose success, cancel or error. The enum has a single
- * instance, so a second pay call made before the first result arrives replaces the listener and
- * context that the first result will use.
+ * instance but keeps no state per payment, so payments that overlap each report to their own
+ * listener.
  */
 package com.meldevel.assemblechat.thirdparty.alibaba.alipay;
 
@@ -31,22 +31,17 @@
     INSTANCE;
 
     /**
-     * Tag the worker sets so handleMessage knows msg.obj holds a pay result map; messages with any
+     * Tag the worker sets so handleMessage knows msg.obj holds a PayOutcome; messages with any
      * other tag are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
-
-    private static Context mContext;
-    private PayResultListener mPayResultListener;
 
     public static AliPayUtil getInstance() {
         return INSTANCE;
     }
 
     public void pay(Activity context, final String orderInfo, final PayResultListener listener){
-        mPayResultListener = listener;
-        mContext = context;
        // The worker hands its result to mHandler instead of calling the listener itself, so the
        // toast and the callback run on the looper of the thread that created the enum instance,
        // not on this worker.
@@ -57,7 +52,7 @@
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(context, listener, result);
             mHandler.sendMessage(msg);
         };
 
@@ -70,25 +65,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showMessage("支付成功");
-                        if(mPayResultListener != null){
-                            mPayResultListener.onPaySuccess();
+                        showMessage(outcome.context, "支付成功");
+                        if(outcome.listener != null){
+                            outcome.listener.onPaySuccess();
                         }
                     }else if(TextUtils.equals(resultStatus, "6001")){
-                        showMessage("支付取消");
-                        if(mPayResultListener != null){
-                            mPayResultListener.onPayCancel();
+                        showMessage(outcome.context, "支付取消");
+                        if(outcome.listener != null){
+                            outcome.listener.onPayCancel();
                         }
                     } else {
-                        showMessage("支付失败");
-                        if(mPayResultListener != null){
-                            mPayResultListener.onPayError();
+                        showMessage(outcome.context, "支付失败");
+                        if(outcome.listener != null){
+                            outcome.listener.onPayError();
                         }
                     }
                     break;
@@ -100,9 +95,27 @@
     };
 
     /**
-     * Shows the toast with the context from the latest pay call.
+     * The result of one payment together with the context and listener of the pay call that
+     * started it. It travels in msg.obj, so overlapping payments cannot take each other's
+     * listener and no Activity is kept here after its result has been handled.
      */
-    private void showMessage(String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    private static class PayOutcome {
+
+        final Context context;
+        final PayResultListener listener;
+        final Map<String, String> result;
+
+        PayOutcome(Context context, PayResultListener listener, Map<String, String> result) {
+            this.context = context;
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Shows the toast with the context of the payment being reported.
+     */
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
